When a service order goes through but its wallet is missing, or isn't one of the three types the result dialog handles, the customer gets no message and stays on the checkout page. They can't tell that the order exists and may pay again. Those orders should also get a confirmation that states the amount, and acknowledging it should continue the same way as for the other wallet types.

`showDialogAfterOrder` switches on `wallet?.walletType` and has an empty `else` branch. The method receives an `Orders` object, so by the time it runs the order has been accepted, and the dialog is how the customer learns that. A null wallet makes the subject null, which matches none of Gratis, Momo or Card and falls into `else`. So does any further wallet type. In both cases nothing is shown and `complete` is never called, which the KDoc openly admits. The customer is left on the confirmation page, where the pay button is probably still active, so a second order is an easy mistake.

I want the `else` branch to show a message dialog built the same way as the others, with a single OK button that dismisses it and calls `complete(order)`. Calling `complete` directly without a dialog would be shorter, but the customer would then be moved to another screen with no explanation. Reusing the Card texts is also tempting, but that branch is titled for success, and for an unknown wallet I can't claim that the payment has succeeded. The wording therefore says only that the order has been placed and that a notification follows once the payment is completed, and the image is `transaction_pending`.

The message should include the amount, because without a known wallet it is the one detail that lets the customer recognise the payment. The parameter `order` is an `Orders` and hides the fragment's own `order` field, so the amount has to be read as `this.order.totalAmountDue`. That field probably still holds the order that has just been submitted. I leave the wallet number out, since the wallet may be null here.

Take a null wallet and a total of 50.0. At present the `when` reaches `else -> {}`, no dialog appears and `complete` isn't called. With the new branch, a dialog titled "Order Received" states the formatted amount for 50.0, and pressing OK runs `complete(order)` once. A wallet whose type is something other than the three named ones gives the same two results. A Momo wallet still matches its own branch before `else` is considered, so its dialog doesn't change, and the same holds for Gratis and Card.

The KDoc sentence saying that a null wallet or any other type shows nothing becomes false, so it has to change along with the branch. A test should call the method with a null wallet and with an unlisted type, check that one dialog appears containing the formatted total, and check that `complete` is reached only after OK. It should also pin that a Card wallet doesn't get the new title. It remains to be checked whether `QuickDialog` can be closed with the back button, because that would bypass `complete` here just as it would for the other wallet types.

@@ -582,8 +582,9 @@
 
     /**
      * Picks the message by wallet type: Gratis is reported as successful and also refreshes
-     * wallets, Momo as pending a bill prompt, and Card as processing. Each OK button calls
-     * `complete`. A null wallet or any other type shows nothing and never navigates.
+     * wallets, Momo as pending a bill prompt, and Card as processing. A null wallet or any other
+     * type gets a neutral confirmation with the order total, which makes no claim about the
+     * payment itself. Each OK button calls `complete`.
      */
     internal fun showDialogAfterOrder(context: Context, wallet: BaseWallet?, order: Orders) {
         when (wallet?.walletType) {
@@ -627,7 +628,22 @@
                 })
                 p.show()
             }
-            else -> {}
+            else -> {
+                // The order already exists here, so the user must be told and moved on even when
+                // the wallet is unknown. `this.order` is the checkout order; the parameter of the
+                // same name is the server's record of it.
+                val amount = GeneralHelper.formatMoney(this.order.totalAmountDue)
+                val p = QuickDialog(context, QuickDialog.QuickDialogType.Message)
+                p.setTitle("Order Received")
+                p.setInfo("Your order of " + amount + " has been placed. We shall notify you when the payment is completed")
+                p.setImage(R.drawable.transaction_pending)
+                p.setButtonNames(R.string.string_ok)
+                p.overrideClicks({
+                    p.dismiss()
+                    complete(order)
+                })
+                p.show()
+            }
         }
     }
 
